The privilege update check can only produce a ready-made notice string. A screen that wants to react to what changed, such as reloading menus when a privilege is granted or revoked, has to parse Chinese text or fetch and compare codes itself. There should be a way to get the granted and revoked codes, and whether there was anything to compare against, from the same store-and-compare step. The notice text must stay exactly as it is. Stored privileges that cannot be read should count as no baseline, so they no longer turn every current privilege into a "新增权限" line.

Today `buildPrivilegeChangeText` does three jobs in one pass. It reads the stored privilege JSON and turns it into a set of old codes. It turns the freshly fetched menus into a set of new codes and saves those menus as the new baseline. Then it turns the two set differences straight into the "新增权限：" / "取消权限：" lines through `appendLine`. The sets `added` and `removed` are local variables, so once the method returns the only thing left is a display string. The main tab activity uses that string for its notice. Other parts of the program, such as the task and sales presenters, build their own code sets from `getPrivilegeMenus` to decide what to show. None of them can learn from this step which codes just appeared or disappeared, apart from parsing localized text.

There is also a flaw in how the method decides whether a baseline exists. `hadMenus` is computed from the raw preference string being non-empty, but the old codes come from `getPrivilegeMenus`, which quietly returns an empty list when the JSON does not parse. A stored value that is not empty but cannot be read therefore counts as "had menus" with zero codes. Every fetched code then lands in `added`. Say the stored value is the broken text "{" and the fetch brings `net_pay` and `modify_order_price`. The present lines return "新增权限：线上收款、修改订单价格" even though nothing was really granted. The same happens if the stored text parses to null, because `getPrivilegeMenus` swaps in an empty list.

I want the comparison to produce a small value object that keeps the two sets and says whether the comparison was initial. The text then becomes one view of that object. The obvious alternatives the code suggests are a second public method that recomputes the diff, or making `added`/`removed` out-parameters like `collectMenuCodes` does with its `codes` set. A second method that recomputes would have to read the baseline before it is overwritten, so callers would need to call it first and then the text method. That ordering trap is easy to get wrong, because the saving happens inside the text method. Out-parameters would push two mutable collections onto every caller, and there would still be no place to say "there was nothing to compare with". A nested static `PrivilegeChange` with final fields keeps everything that one fetch produces in one place.

The new entry point, `updatePrivilegeMenus`, does the store-and-compare and returns that object. `buildPrivilegeChangeText` keeps its name and signature and becomes `updatePrivilegeMenus(context, newMenus).toText()`, so the main tab activity and the existing test keep getting the same string. `toText` calls the same `appendLine` with the same titles in the same order, added before removed. That keeps the text identical, line break included. `appendLine` stays private. A static nested class may call it, so it does not need to become part of the public surface.

For the baseline I am splitting the reading out of `getPrivilegeMenus` into a private `readStoredMenus`. It returns null when the preference is empty, when parsing throws, or when parsing yields null, and otherwise the parsed list. `getPrivilegeMenus` keeps its contract: it maps null to a fresh empty `ArrayList`, so every presenter and fragment that calls it, directly or through `getPrivileges` and `loadPermissions`, sees exactly what it sees now. The catch still covers `RuntimeException`, the same failures the present code swallows. `updatePrivilegeMenus` uses the null from `readStoredMenus` as "no baseline". That is the fix for the broken-value case, and it follows from having one function that knows whether reading succeeded.

Ordering inside `updatePrivilegeMenus` matters. The stored menus have to be read before `savePrivilegeMenus` overwrites them, just as the current code reads before it saves. The save itself stays as it is: `JSON.toJSONString` of the new menus, or of an empty list when they are null. The stored format that `getPrivilegeMenus` and `CommonUtils` depend on does not change. The save also still happens in the initial case, so the first fetch becomes the baseline for the next one, as it does today.

When there is no baseline, the method returns a change with `initial` true and two empty sets, so `toText` gives "". That matches the current "return "" when nothing was stored before". An empty stored array "[]" is still a real baseline. It parses to an empty non-null list, so every fetched code is reported as added, which is also what happens now, since "[]" is non-empty text. Only unreadable storage changes behaviour, and the task asks for that.

Set order stays the same because I keep `LinkedHashSet` everywhere. `added` iterates in the order of the fresh menus, minus the old codes. `removed` iterates in the order of the stored menus, minus the new codes. So the names in each line come out in the order they come out today. I wrap both sets with `Collections.unmodifiableSet` before exposing them as public final fields, so a screen cannot change a result that another listener might also read. That needs the `java.util.Collections` import. The class also gets `isEmpty`, and `isGranted`/`isRevoked` for the common question "did this particular code just change". These are thin reads of the two sets and need nothing outside the class.

A worked example where both sides are readable: the stored codes are `cash_pay` and `net_pay`, and the fetch brings `net_pay` and `modify_order_price`. Under the present lines, `buildPrivilegeChangeText` returns "新增权限：修改订单价格\n取消权限：现金收款". Under the new lines it returns the same string. `updatePrivilegeMenus` gives `initial` false, `added` containing only `modify_order_price`, `removed` containing only `cash_pay`, `isEmpty()` false, and `isRevoked("cash_pay")` true. If the fetch instead brings exactly `cash_pay` and `net_pay` again, both sets are empty, `isEmpty()` is true and the text is "", as it is today.

The broken-baseline example from before now goes the other way. With "{" stored and `net_pay`, `modify_order_price` fetched, `readStoredMenus` hits the parse failure and returns null. The change is initial and empty, so the text is "". The fetched menus are saved, so the next comparison works against a readable baseline.

Null input keeps its present meaning. `collectMenuCodes` ignores a null collection, so new codes are empty and an empty list is stored. Against a readable baseline, every old code shows up in `removed`, which is what happens now. I am not changing that, because a caller passing null is probably passing "no privileges" rather than "fetch failed". Deciding otherwise would change a result the task does not ask to change.

Comments need updating in two places. The class Javadoc should mention that the helper also reports what changed between fetches. The Javadoc on `buildPrivilegeChangeText` says it returns "" when nothing was stored before. That now means nothing readable was stored, so it needs rewording, and it should point to the structured variant. The comment on `getPrivilegeMenus` stays true as written.

Tests should pin several things. The first call on empty storage gives `initial` true, empty sets and "". A second call with the `before`/`after` lists used in the existing test gives the expected codes in `added` and `removed`, and `toText()` equals what `buildPrivilegeChangeText` would have returned, names included. Storing unreadable text under "privilege_menu_list" and then updating gives an initial, empty change, and leaves readable menus behind for the next call. Finally, the returned sets should reject modification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,7 @@
 
 /**
  * The clerk's privileges: the privilege menus of the last login or privilege fetch, kept as JSON in
- * the pref "privilege_menu_list", and the codes they grant.
+ * the pref "privilege_menu_list", the codes they grant, and what changed between two fetches.
  */
 public class AuthHelper {
 
@@ -29,16 +30,21 @@
 
     /** @return the stored privilege menus, empty when none */
     public static List<PrivilegeMenuItem> getPrivilegeMenus(Context context) {
+        List<PrivilegeMenuItem> menus = readStoredMenus(context);
+        return menus == null ? new ArrayList<PrivilegeMenuItem>() : menus;
+    }
+
+    /** @return the stored privilege menus, or null when none are stored or the stored JSON cannot be read */
+    private static List<PrivilegeMenuItem> readStoredMenus(Context context) {
         String json = PreferenceUtils.getString(context, PREF_MENUS);
-        List<PrivilegeMenuItem> menus = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                menus = JSON.parseArray(json, PrivilegeMenuItem.class);
-            } catch (RuntimeException e) {
-                menus = null;
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return menus == null ? new ArrayList<PrivilegeMenuItem>() : menus;
+        try {
+            return JSON.parseArray(json, PrivilegeMenuItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static List<PrivilegeMenuItem> getPrivileges(Context context) {
@@ -97,29 +103,75 @@
         return names;
     }
 
+    /** What changed between the stored privileges and freshly fetched ones. */
+    public static class PrivilegeChange {
+
+        /** True when no readable privileges were stored before, so nothing was compared. */
+        public final boolean initial;
+        /** Codes granted now that were not stored before, in the order of the fresh menus. */
+        public final Set<String> added;
+        /** Codes stored before that are no longer granted, in the order of the stored menus. */
+        public final Set<String> removed;
+
+        PrivilegeChange(boolean initial, Set<String> added, Set<String> removed) {
+            this.initial = initial;
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /** @return true when no code was added or removed */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        public boolean isGranted(String code) {
+            return added.contains(code);
+        }
+
+        public boolean isRevoked(String code) {
+            return removed.contains(code);
+        }
+
+        /**
+         * @return "" when empty, else lines such as "新增权限：收银开单、现金收款" and
+         * "取消权限：修改订单价格" (a code without a display name shows as is)
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "新增权限：", added);
+            appendLine(text, "取消权限：", removed);
+            return text.toString();
+        }
+    }
+
     /**
-     * Compares freshly fetched privileges with the stored ones and stores the new ones. Returns ""
-     * when nothing changed or nothing was stored before, else lines such as
-     * "新增权限：收银开单、现金收款" and "取消权限：修改订单价格" (a code without a display name shows as is).
+     * Compares freshly fetched privileges with the stored ones and stores the new ones. When nothing
+     * readable was stored before, the change is initial and empty.
      */
-    public static String buildPrivilegeChangeText(Context context, List<PrivilegeMenuItem> newMenus) {
-        boolean hadMenus = !TextUtils.isEmpty(PreferenceUtils.getString(context, PREF_MENUS));
-        Set<String> oldCodes = new LinkedHashSet<>();
+    public static PrivilegeChange updatePrivilegeMenus(Context context, List<PrivilegeMenuItem> newMenus) {
+        List<PrivilegeMenuItem> oldMenus = readStoredMenus(context);
         Set<String> newCodes = new LinkedHashSet<>();
-        collectMenuCodes(getPrivilegeMenus(context), oldCodes);
         collectMenuCodes(newMenus, newCodes);
         savePrivilegeMenus(context, JSON.toJSONString(newMenus == null ? new ArrayList<>() : newMenus));
-        if (!hadMenus) {
-            return "";
+        if (oldMenus == null) {
+            return new PrivilegeChange(true, new LinkedHashSet<String>(), new LinkedHashSet<String>());
         }
+        Set<String> oldCodes = new LinkedHashSet<>();
+        collectMenuCodes(oldMenus, oldCodes);
         Set<String> added = new LinkedHashSet<>(newCodes);
         added.removeAll(oldCodes);
         Set<String> removed = new LinkedHashSet<>(oldCodes);
         removed.removeAll(newCodes);
-        StringBuilder text = new StringBuilder();
-        appendLine(text, "新增权限：", added);
-        appendLine(text, "取消权限：", removed);
-        return text.toString();
+        return new PrivilegeChange(false, added, removed);
+    }
+
+    /**
+     * Like {@link #updatePrivilegeMenus} but returns only the text: "" when nothing changed or
+     * nothing readable was stored before, else lines such as "新增权限：收银开单、现金收款" and
+     * "取消权限：修改订单价格" (a code without a display name shows as is).
+     */
+    public static String buildPrivilegeChangeText(Context context, List<PrivilegeMenuItem> newMenus) {
+        return updatePrivilegeMenus(context, newMenus).toText();
     }
 
     private static void appendLine(StringBuilder text, String title, Set<String> codes) {
